The login screen is fragile around its own job of reporting the outcome. If a caller puts the wrong type under the launcher or target extra, the screen crashes on start. If it is started with no extras at all, launcher and target stay null instead of getting the defaults that apply when a key is missing. A failure while opening the cloud entrance or closing a share dialog leaves the screen open with no result and no "action_login" broadcast. Cleanup failures in onDestroy can leave the receiver registered. Failures should be logged and contained, and the outcome should always be delivered.

The screen exists to do one thing reliably: take the user through login and then tell whoever started it how it went. It does that through the activity result, the listener notification and the "action_login" broadcast carrying isLogin and feeKey. Looking at how it reacts to things going wrong, several paths can stop that report from ever being sent, or keep the screen from starting at all.

In onCreate the launcher and target are read with getSerializable and cast straight to LoginLauncher and LoginTarget. A null value falls back to Unknow or LOGIN, but any other non-matching value fails. Suppose a caller passes KEY_LAUNCHED_BY as the String "ORDER" instead of the enum. A String is Serializable, so getSerializable returns it, and the cast throws a ClassCastException. The activity dies before the receiver is registered or the fragment is shown. A wrong extra type is a plain caller mistake. Login itself can still go ahead with the default launcher, so crashing is the wrong response.

The same block has a second gap, and its own comment states it: with no extras at all, launcher and loginFor stay null. Nothing in this screen is helped by that. In finishLogin, a null launcher is treated as neither Cloud, SwitchUser nor ORDER, which is the same as Unknow. The only visible difference is that the success result carries a null launcher under KEY_LAUNCHED_BY where a missing key would give Unknow. I want one rule: launcher and loginFor start at Unknow and LOGIN, and a value from the extras replaces them only when it has the right type. Anything else non-null is logged with its class name and ignored. Callers that already pass the enum, such as the author screen passing OpenAuthor, get exactly what they get today. The one change a caller can notice is that a launch without extras now returns Unknow rather than null in the result, and the task says so.

I could handle the bad type by catching ClassCastException around the casts. The instanceof checks say what is meant, though, and they let me treat the launcher and the target separately. A bad launcher should not throw away a good target. They also give a precise log line naming the key and the type that arrived. I am not trying to interpret a String as an enum name. That would be a new way of launching the screen, not error handling.

The field comment on KEY_LAUNCHED_BY says onCreate falls back to Unknow when the value is absent. That stays true but is no longer complete, so the comment should also cover a value of the wrong type.

finishLogin is where the outcome is delivered, and it has three side steps that run before super.finish and the broadcast. The first, abortBroadcastImp, is already wrapped and only prints the stack trace. The second, EntranceHelper.openCloud for a Cloud launch, is not wrapped. The third, closing a ShareDialogBase, is not wrapped either. If either of the last two throws, the exception escapes into the receiver callback. The result is never set, the activity never finishes, the listeners are never told and "action_login" is never sent. For a successful login this is especially bad: the user is logged in but the caller still waits for an answer that never comes.

So each side step gets its own try/catch that logs and moves on. For the Cloud case, the failure to open the entrance is logged as an error. Nothing else changes: a Cloud launch still sets no explicit result, loggedIn still becomes true and the broadcast still says isLogin=true. For the share dialog I keep the existing condition as it is and only contain a failure in close, logged as a warning. The comment above it gets a sentence saying a failure there does not stop the result. The abort step keeps catching Exception, but it now logs through TAG with the success flag instead of printStackTrace, and its comment changes from "printed" to "logged". The TAG constant is declared but is not used in these methods yet, so Log from the platform is the natural choice, which needs an android.util.Log import.

The analytics call BEvent.event at the end of finishLogin runs after finish and the broadcast, so a failure there cannot lose the outcome. It would still throw out of onLoginFinish or onLoginFinishAnimated into the receiver. Since the outcome has already been reported, I wrap it too and log the tg value it was trying to record.

I am deliberately not catching around super.finish, setResult or sendBroadcast. Those are the report itself, and hiding a failure there would only make the screen lie. I am also leaving the result codes as they are: RESULT_OK with launcher and launchData on success, RESULT_ORDER for a failed ORDER launch, RESULT_CANCELED otherwise.

onDestroy runs five cleanup steps in sequence: release the ThirdAuthorManager, unregister the receiver, clear the author data, clear thirdAuthorListener and dismiss any dialog. If release throws, the receiver is never unregistered. It was registered at Integer.MAX_VALUE priority, so a leaked instance would keep taking login-finish broadcasts ahead of everyone, for an activity that is gone. The listener would also stay attached to the shared singleton, which the existing comment says must not happen. Each of the first two steps therefore gets its own try/catch with a warning, so a failure in one never skips the ones after it. The unregister step probably ends in a platform unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. That still has to be checked, but catching RuntimeException covers it either way. setAuthorData(null), clearing thirdAuthorListener and tryDismissDialog stay where they are.

Two inputs show the difference. First, launching with KEY_LAUNCHED_BY set to the String "ORDER" and no target. Today onCreate throws ClassCastException and the screen never appears. With the new lines a warning names KEY_LAUNCHED_BY and java.lang.String, launcher becomes Unknow, loginFor becomes LOGIN and the login fragment is shown. A later failed login returns RESULT_CANCELED rather than RESULT_ORDER, because the intended launcher could not be recognised. Second, launching with no extras and logging in successfully. Today the result intent carries KEY_LAUNCHED_BY as null and KEY_DATA as null. With the new lines it carries Unknow and null, and the broadcast still has isLogin=true with a null feeKey.

A third case is a Cloud launch where openCloud throws. Today the activity stays open, the result is untouched and no broadcast goes out. With the new lines an error is logged, loggedIn is true, notifyLoginChanged runs, the slide-out transition applies and "action_login" goes out with isLogin=true.

Tests should cover several cases. A wrong-typed launcher or target falls back to the default and does not crash, and each of the two is handled independently. A launch without extras gives Unknow in the success result. A throwing openCloud or share close still finishes the activity and sends the broadcast with the right flag. A throwing release in onDestroy still unregisters the receiver and clears the author data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.collection.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +55,8 @@
     private String currentUserId;
     public static final String KEY_DATA = "data";
     /**
-     * Carries a serializable LoginLauncher; when it is absent onCreate falls back to
-     * LoginLauncher.Unknow.
+     * Carries a serializable LoginLauncher; when it is absent, or present with a value that is not
+     * a LoginLauncher, onCreate logs the bad value and falls back to LoginLauncher.Unknow.
      */
     public static final String KEY_LAUNCHED_BY = "LauncherBy";//LoginLauncher enum
     public static final String KEY_LOGIN_PHONE_NUM = "LoginPhoneNum";
@@ -108,16 +109,22 @@
      */
     private void finishLogin(final boolean success, boolean needFinishAnimation) {
         try {
-            // Any exception is printed and ignored, so the result is still set and the activity
+            // Any exception is logged and ignored, so the result is still set and the activity
             // still closes.
             broadcastReceiver.abortBroadcastImp();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishLogin: could not abort login-finish broadcast, success=" + success, e);
         }
         if (success) {
-            // A Cloud launch opens the cloud entrance and sets no explicit result.
+            // A Cloud launch opens the cloud entrance and sets no explicit result. If the entrance
+            // cannot be opened the failure is logged and the login is still reported as
+            // successful, so the activity never stays open after the user has logged in.
             if (launcher == LoginLauncher.Cloud) {
-                EntranceHelper.openCloud(LoginActivity.this);
+                try {
+                    EntranceHelper.openCloud(LoginActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "finishLogin: could not open cloud entrance after login", e);
+                }
             } else {
                 if (launcher == LoginLauncher.SwitchUser) {
                     APP.setSwitchUser(true);
@@ -141,9 +148,13 @@
             }
         }
         // Closes a share dialog that is still open so it does not remain after the login screen
-        // closes.
-        if (Share.getInstance().getmBase() != null && (Share.getInstance().getmBase() instanceof ShareDialogBase)) {
-            ((ShareDialogBase) Share.getInstance().getmBase()).close();
+        // closes. A failure here is logged and does not stop the result from being delivered.
+        try {
+            if (Share.getInstance().getmBase() != null && (Share.getInstance().getmBase() instanceof ShareDialogBase)) {
+                ((ShareDialogBase) Share.getInstance().getmBase()).close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "finishLogin: could not close share dialog", e);
         }
 
         // loggedIn is set before finishing. super.finish() is called directly, not the override,
@@ -163,7 +174,13 @@
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("tg", success ? "1" : "0");
 
-        BEvent.event("launchLogin.Result", map);
+        try {
+            BEvent.event("launchLogin.Result", map);
+        } catch (RuntimeException e) {
+            // The outcome has already been reported; a failing analytics call must not surface in
+            // the receiver callback.
+            Log.w(TAG, "finishLogin: could not record launchLogin.Result, tg=" + map.get("tg"), e);
+        }
     }
 
     private void showInitialFragment() {
@@ -209,14 +226,27 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
         Bundle extra = getIntent().getExtras();
+        // Missing values default to Unknow and LOGIN, also when there are no extras at all, so
+        // launcher and loginFor are never null. A value of the wrong type is logged and replaced
+        // by the same default instead of failing the launch with a ClassCastException.
+        this.launcher = LoginLauncher.Unknow;
+        this.loginFor = LoginTarget.LOGIN;
         if (extra != null) {
             launchData = extra.getString(KEY_DATA);
             Serializable launcher = extra.getSerializable(KEY_LAUNCHED_BY);
             Serializable target = extra.getSerializable(KEY_LAUNCHER_FOR);
-            // Missing values default to Unknow and LOGIN. If there are no extras at all, launcher
-            // and loginFor remain null.
-            this.launcher = launcher == null ? LoginLauncher.Unknow : (LoginLauncher) launcher;
-            this.loginFor = target == null ? LoginTarget.LOGIN : (LoginTarget) target;
+            if (launcher instanceof LoginLauncher) {
+                this.launcher = (LoginLauncher) launcher;
+            } else if (launcher != null) {
+                Log.w(TAG, "onCreate: ignoring " + KEY_LAUNCHED_BY + " of type "
+                        + launcher.getClass().getName() + ", using " + LoginLauncher.Unknow);
+            }
+            if (target instanceof LoginTarget) {
+                this.loginFor = (LoginTarget) target;
+            } else if (target != null) {
+                Log.w(TAG, "onCreate: ignoring " + KEY_LAUNCHER_FOR + " of type "
+                        + target.getClass().getName() + ", using " + LoginTarget.LOGIN);
+            }
             feeKey = extra.getString("feeKey");
         }
         currentUserId = AccountManager.getInstance().getCurrentUserId();
@@ -245,8 +275,18 @@
         super.onDestroy();
         // Releases the manager and detaches the listener so the shared singleton keeps no
         // reference to this activity.
-        ThirdAuthorManager.getInstance().release();
-        ActionManager.unregisterBroadcastReceiver(broadcastReceiver);
+        // Each step runs on its own, so a failure in one is logged and does not skip the others;
+        // in particular the receiver is always unregistered and the listener always detached.
+        try {
+            ThirdAuthorManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: could not release third-party auth manager", e);
+        }
+        try {
+            ActionManager.unregisterBroadcastReceiver(broadcastReceiver);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: could not unregister login-finish receiver", e);
+        }
         ThirdAuthorManager.getInstance().setAuthorData(null);
         thirdAuthorListener = null;
         tryDismissDialog();
